A buy-list screen knows its source and class filters only by id, and the loaded page offers no direct way to get their display names. Let the loaded result report the names of the source and class it was requested with, so the screen can label its active filters.

A BuyData comes back with its lists and two private page counters, and the only question it answers about itself is hasMore. It keeps no trace of the filters that produced it. The activity that sends this request passes a source id and a class id, then casts the response content to BuyData, so it holds ids while the matching names sit in the returned lists. To label the active filters, it has to walk sourceList and the class list itself.

The operation already has sourceId and classId when it parses the reply, so I copy both onto the new BuyData as soon as it is created and let BuyData resolve the names on request. Private fields suit this, since the page counters beside them are filled the same way and read through a method. A selected flag on each entry would also work for sources, but the class entries belong to GetNewSaleDataOperation, and I don't want to widen that shared type for one screen. Looking the name up on request also leaves the parsing of the lists alone.

Suppose the request uses source "3" and the reply lists a source with id "3" named "Outlet". Today the result gives only hasMore and the lists; with the change, getSelectedSourceName returns "Outlet". If the request uses source "9" and no entry has that id, it returns an empty string, and an empty source list gives the same. I prefer empty to null here because the caller can then fall back to its own "all" label with a plain emptiness check. The comparison calls equals on the entry's id, so a null requested id simply matches nothing. The entry's own id must be non-null, which the parsing probably guarantees.

Ids are compared as exact strings, so "03" does not match "3". Tests should pin down a match and a miss for both source and class, an empty list, and a null requested id. They should also check that the two lookups stay independent, so a known class still resolves when the source is unknown. Nothing changes for present callers: the request, the lists and hasMore stay as they are.

@@ -103,6 +103,8 @@
 		WebOperationRequestResult result = null;
 		try {
 			BuyData data = new BuyData();
+			data.requestedSourceId = sourceId;
+			data.requestedClassId = classId;
 			JSONObject jsonObject = new JSONObject(responseString);
 			// Both page counters are required. If either is missing, JSONException is thrown and
 			// the method returns null.
@@ -237,6 +239,26 @@
 		public ArrayList<GetNewSaleDataOperation.ProductBrand> brandList;
 		private int totalPage;
 		private int currentPage;
+		private String requestedSourceId;
+		private String requestedClassId;
+
+		// Both names are looked up by the id the request was filtered by, and are empty when the
+		// reply lists no entry with that id.
+		public String getSelectedSourceName(){
+			for (ProductSource source : sourceList) {
+				if(source.sourceId.equals(requestedSourceId))
+					return source.sourceName;
+			}
+			return "";
+		}
+
+		public String getSelectedClassName(){
+			for (GetNewSaleDataOperation.ProductClass productClass : classList) {
+				if(productClass.classId.equals(requestedClassId))
+					return productClass.className;
+			}
+			return "";
+		}
 
 		public boolean hasMore(){
 			// True while the current page is before the last, e.g. page 1 of 4.
